On the caption choice screen, a tapped choice that has not been confirmed yet is lost whenever Android recreates the screen, for example after a rotation or when the app is restored from the background. The screen goes back to the value it was opened with, and a user who then confirms returns the wrong answer without noticing. The current pick should survive recreation, with the highlighted button and the returned value always agreeing. A fresh opening must still start from the value the caller passes, and confirming and going back must keep working as they do today.

The screen holds its answer in one field, `isCaption`, and mirrors it in the selected state of two buttons. On creation the field is filled from the "IS_CAPTION" extra with a default of false, and an if/else then marks either `partialSummaryBtn` or `noSummaryBtn`. From there the two click listeners move the selection and update the field. Between a tap and the confirmation, the user's pick lives only in this activity instance.

That is the weakness. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it then reads the extra unconditionally. When Android destroys and rebuilds the activity, the new instance starts from the value it was launched with. The buttons do not rescue it either: a view's selected flag is not part of what the framework saves for a plain view, and even if it were, the flags would be restored only after `onCreate`, leaving `isCaption` at the launched value.

Take a launch with false. The user taps `partialSummaryBtn`, so `isCaption` is true and that button is highlighted. The device then rotates. Under the present lines the new instance reads the extra, gets false, and highlights `noSummaryBtn`. If the user confirms from habit, the caller receives false. With the new lines the outgoing instance stores true in its state bundle, the new one reads true from it, and `partialSummaryBtn` is highlighted again, so confirming returns true.

The opposite direction deserves the same care, because a careless restore would break it. Launch with true, tap `noSummaryBtn`, rotate: the stored value is false. The restore expression uses a safe call on the bundle and falls back to the launched value through the elvis operator, which reacts only to null. A stored false is therefore kept, and the launched true does not creep back in. If a bundle exists but lacks the key, `getBoolean` is given the launched value as its default, so that case also lands on what the caller sent.

I considered writing each tap into the launching intent, since `onCreate` already reads from there and the file header says the confirmation puts the value back under the same key. I don't want to rely on that. Changes to the local intent object are not a dependable record once the process has been killed and the system rebuilds the activity from its own copy. It would also blur what the caller asked for with what the user has picked so far. `onSaveInstanceState` is the platform's place for exactly this kind of small, transient UI state, and a single boolean fits it well. A view model alone would cover rotation but not process death, so it would still need saved state behind it.

Restoring would give the pairing of field and buttons yet another route into the screen, and today it is already spelled out four times: two branches at start and two listeners. I would rather have one private `selectCaption` that sets `isCaption` and derives both flags from the same boolean. `onCreate` calls it with the starting value and the listeners call it with false and true. Since one button gets the value and the other its negation, exactly one is selected after every call, and the field cannot disagree with them.

A custom setter on `isCaption` would be another way to centralise this, but I prefer the function. The property is public and `binding` is a `lateinit` field, so a setter that touches the buttons would throw if anything assigned it before the layout is inflated, whereas a plain assignment is harmless today. Leaving the property an ordinary `var` with the same name and type keeps it compatible for whoever reads or writes it. Its comment should say that changes belong in `selectCaption`, because a direct assignment does not move the highlight.

For callers nothing changes on a normal visit. `VideoCreateActivity` launches the screen with its current value and checks for `START_REQUEST_CODE` with `RESULT_OK`, and neither the request code nor the extra is touched. The saved value gets a private key of its own in the companion object, separate from "IS_CAPTION", so nobody mistakes it for part of the contract with the caller. The back button still just calls `finish()`, so an unconfirmed pick is dropped when the user leaves on purpose; keeping it is only meant to bridge recreation.

How often this bites depends on the manifest, which may lock the orientation or handle some configuration changes itself; that still has to be checked. It would not remove the need, because a locked orientation does nothing for an activity restored after its process was killed in the background.

The tests already build this activity with Robolectric from the started intent, so a regression test fits there. It should launch with false, click `partialSummaryBtn`, recreate the activity, and assert that `isCaption` is true, that only `partialSummaryBtn` is selected, and that confirming returns true under "IS_CAPTION". A mirrored case, starting from true and choosing `noSummaryBtn`, guards the stored false. A third should recreate without any click and expect the launched value, and a fresh launch with no saved state should keep starting from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two mutually exclusive buttons and returns the choice as a boolean.
- * launch sends the current value as "IS_CAPTION", and onCreate marks the matching button selected.
- * The two click listeners keep exactly one button selected and isCaption in step with it.
+ * launch sends the current value as "IS_CAPTION", and a fresh start marks the matching button.
+ * When Android recreates the screen, onCreate starts from the choice that onSaveInstanceState kept.
+ * selectCaption keeps exactly one button selected and isCaption in step with it.
  * onClickSelectBtn writes isCaption back under the same key and finishes with RESULT_OK, while the
  * back button finishes without setting a result.
  */
@@ -24,6 +25,7 @@
     lateinit var binding: ActivitySelectCaptionBinding
     /**
      * True means partialSummaryBtn is selected and false means noSummaryBtn is selected.
+     * Change it through selectCaption, because a direct assignment does not update the buttons.
      */
     var isCaption: Boolean = false
     lateinit var mAdView: AdView
@@ -32,32 +34,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_caption)
 
-        isCaption = intent.getBooleanExtra("IS_CAPTION", false)
+        // A choice kept from before a recreation wins over the value passed in, because the user
+        // may have tapped the other button since the launch. A kept false counts as a choice too.
+        val launchedValue = intent.getBooleanExtra("IS_CAPTION", false)
+        val startingValue = savedInstanceState?.getBoolean(STATE_IS_CAPTION, launchedValue)
+            ?: launchedValue
 
-        // The starting selection mirrors the value passed in, so only one button is selected from
-        // the first frame.
-        if (isCaption) {
-            binding.partialSummaryBtn.isSelected = true
-            binding.noSummaryBtn.isSelected = false
-        } else {
-            binding.noSummaryBtn.isSelected = true
-            binding.partialSummaryBtn.isSelected = false
-        }
+        // Selecting here means that only one button is selected from the first frame.
+        selectCaption(startingValue)
 
         binding.backBtn.setOnClickListener {
             finish()
         }
 
         binding.noSummaryBtn.setOnClickListener {
-            it.isSelected = true
-            binding.partialSummaryBtn.isSelected = false
-            isCaption = false
+            selectCaption(false)
         }
 
         binding.partialSummaryBtn.setOnClickListener {
-            it.isSelected = true
-            binding.noSummaryBtn.isSelected = false
-            isCaption = true
+            selectCaption(true)
         }
 
 
@@ -65,6 +60,25 @@
         mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Keeps the choice that is not confirmed yet, so that a rotation or a restored process does not
+     * put the screen back to the value it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAPTION, isCaption)
+    }
+
+    /**
+     * Stores the choice and marks the matching button. Both selected states come from the same
+     * value, so exactly one button is selected after each call.
+     */
+    private fun selectCaption(caption: Boolean) {
+        isCaption = caption
+        binding.partialSummaryBtn.isSelected = caption
+        binding.noSummaryBtn.isSelected = !caption
     }
 
     /**
@@ -83,6 +97,12 @@
         const val START_REQUEST_CODE = 1117
 
         /**
+         * Key of the unconfirmed choice in the saved instance state. It is separate from the
+         * "IS_CAPTION" extra, which belongs to the caller.
+         */
+        private const val STATE_IS_CAPTION = "STATE_IS_CAPTION"
+
+        /**
          * If isCaption is null, onCreate sees false, which is the default passed to
          * getBooleanExtra.
          */
